When a coupon or discount is beyond the logged-in account's limits, the checkout coupon dialog only says that permission is insufficient. It does not say whether the coupon, the discount or both are the problem, or what would be allowed. The message after a failed authorization is just as vague, so cashiers have to guess at new values.

Both messages should name every exceeded limit, with the requested value and the limit. If authorization is declined or insufficient, the cursor should return to a field that needs correcting. Which values are accepted must not change.

The check in onSure combines two separate questions in one condition: whether curCoupon is above the account's maximum, and whether curDiscount is below the account's minimum scaled to a percent. If either holds, the same fixed question appears, "您权限不足，是否申请授权？". The code knows exactly which comparison failed, but that knowledge ends at the if, and the cashier gets only the fact of a refusal.

The second check, against the authorizing account in onConfirm, has the same shape and the same gap. It shows "您的权限不足" as a toast and leaves the dialog open. This is arguably the worse of the two, because a second person has just verified and still nobody learns which value was too much for that account, or how far it would have to come down.

Declining the offer is also a dead end. The onCancel of the confirm listener has an empty body, so the cashier is back in the dialog without help. The keypad writes only to the field that last gained focus, as the comment on isCoupon and isDiscount says, and that may well be the field that was fine. Returning the focus to an offending field therefore also points the keypad at it.

Take a maximum coupon of 50 and a minimum discount of 0.8, with 60 and 70 requested. Today the coupon comparison gives 1, the discount side is not evaluated at all, and the plain question appears. With the change the question reads "您权限不足（优惠金额60超出上限50，折扣70%低于下限80%），是否申请授权？". The cashier sees at once that both numbers are in the way and what each may be.

Now suppose that question is accepted and the authorizing account has a maximum of 100 and a minimum of 0.75. The coupon of 60 is fine for that account, but 70 is below 75. The present toast is the bare "您的权限不足"; the new one is "您的权限不足（折扣70%低于下限75%）", and the focus goes to the discount field, because that is the only value still out of range.

I want one method that turns the requested values and a pair of limits into a description, and to let an empty description mean that everything is within limits. The decision and the wording then come from the same comparisons and cannot drift apart. Keeping the old condition and building a message beside it would be a smaller change, but it would repeat each comparison, and there are already two copies of that condition.

The method takes the two limits as BigDecimal values and not as an account object. The authorizing account arrives as StaffAccountData, while the logged-in one comes from CateSerializableManager, and I would have to check that its declared type is the same. The numbers are all the description needs, and the existing comparisons already prove that both getters give something BigDecimal can work with.

The boundaries have to stay where they are. A compareTo result of 1 for the coupon means strictly above, so a coupon of 50 against a maximum of 50 passes without a question. A result of -1 for the discount means strictly below, so 80 against a minimum of 0.8 passes too. I keep those exact comparisons and only give each a name, so the description and the choice of field can share them.

One thing does shift: the or operator currently skips the discount check once the coupon fails, and naming both problems requires evaluating both. The minimum discount is therefore read on every confirmation. An account with no minimum set would fail today for any coupon within its limit; it would now fail for a coupon over the limit as well. I accept that, since such an account cannot get an ordinary coupon through this dialog anyway.

Formatting matters more than it looks. Rounding the values for display could produce nonsense: a coupon of 50.004 against a maximum of 50 would read as 50.00 exceeding 50.00, and a minimum of 0.855 would lose its half percent. I strip trailing zeros and print the plain form instead, so 60.00 becomes 60, 85.500 becomes 85.5, and no value turns up in scientific notation.

The requested value belongs in the text and not only the limit. onSure falls back to the order's own value for an empty field, so an order that already carries a coupon of 60 can trip the check although the cashier typed only a discount. Showing just the maximum of 50 would be puzzling beside an empty input. With both numbers there, it is clear that the order's existing value is the one being refused.

For the focus, the coupon is tried first and the discount second. When both are exceeded, the message has already named both, and one field has to come first. After requesting focus I move the caret to the end, because a text field may select its whole content on gaining focus, while the keypad works on the end of the text. The focus listener already sets isCoupon and isDiscount, so I leave those flags to it. How the focus behaves while the confirm dialog is still closing should be tried on a real screen.

Nothing changes for callers. CheckoutController opens this dialog through CateDialogHelper.showDialog with the class, and no public method gets a new signature. The values handed to comfirm are the same, and so are the moments at which it runs. The toast keeps its second argument of 1; if that is a display time, which is probable, someone should check that the longer sentence can be read within it. The class comment and the comment on the focus flags need to mention the new behaviour.

A test should pin down the description for four cases: neither limit exceeded, which must give an empty string, only the coupon, only the discount, and both joined by a comma. It should include the equal values 50 and 80, as an off-by-one there would change who needs authorization. Beyond that, declining the question with only the discount out of range should leave the discount field focused, and a keypad press afterwards should change that field and leave the coupon alone.

@@ -3,8 +3,10 @@
  * and an on-screen keypad. showCouponDiscount attaches the field listeners and shows the order's
  * current values as prompts. onSure uses those values for any empty field and checks the result
  * against the logged-in staff account's limits. Within limits the values go straight to the
- * listener; otherwise it offers authorization through PermissionVerificationController and checks
- * the authorizing account's limits again. Listeners are added on each show and removed in comfirm
+ * listener; otherwise it names each exceeded limit, offers authorization through
+ * PermissionVerificationController and checks the authorizing account's limits again. When the
+ * offer is declined, or the authorizing account's limits are exceeded too, the focus returns to a
+ * field that needs correcting. Listeners are added on each show and removed in comfirm
  * and onCancel, so showCouponDiscount must be called before the keypad or onSure is used.
  */
 package io.ixdenor.pc.extend.cashdesk.controller.dialog;
@@ -43,8 +45,8 @@
 	private String keyboardValue = "";
 	
 	/**
-	 * Mark which field last gained focus; the keypad writes only there, and does nothing until one
-	 * field has been focused.
+	 * Mark which field last gained focus, whether the cashier chose it or focusExceededField did;
+	 * the keypad writes only there, and does nothing until one field has been focused.
 	 */
 	private boolean isCoupon = false;
 	private boolean isDiscount = false;
@@ -202,10 +204,13 @@
 		}
 		// Needs authorization when the coupon is above the account's maximum, or when the discount
 		// is below its minimum scaled to a percent. For example, a minimum of 0.8 becomes 80, so
-		// entering 70 asks for authorization.
-		if (curCoupon.compareTo(CateSerializableManager.getInstance().getStaffAccount().getOrderMaxCoupon()) == 1
-				|| curDiscount.compareTo(CateSerializableManager.getInstance().getStaffAccount().getOrderMinDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100"))) == -1) {
-			CateDialogHelper.showConfirmDialog(getDialog(), "您权限不足，是否申请授权？", new ConfirmController.ConfirmListener() {
+		// entering 70 asks for authorization. Both limits are always checked, so that the question
+		// can name both.
+		final BigDecimal maxCoupon = CateSerializableManager.getInstance().getStaffAccount().getOrderMaxCoupon();
+		final BigDecimal minDiscountPercent = toPercent(CateSerializableManager.getInstance().getStaffAccount().getOrderMinDiscount());
+		String exceededLimits = describeExceededLimits(maxCoupon, minDiscountPercent);
+		if (!exceededLimits.isEmpty()) {
+			CateDialogHelper.showConfirmDialog(getDialog(), "您权限不足（" + exceededLimits + "），是否申请授权？", new ConfirmController.ConfirmListener() {
 				@Override
 				public void onSubmit() {
 					
@@ -222,11 +227,15 @@
 								@Override
 								public void onConfirm(StaffAccountData staffAccountData, StaffAuthorizationRecordsData recordsData) {
 									// Checks the requested values against the authorizing
-									// account's own limits; if they fail, only a toast is shown
-									// and this dialog stays open.
-									if (curCoupon.compareTo(staffAccountData.getOrderMaxCoupon()) == 1
-											|| curDiscount.compareTo(staffAccountData.getOrderMinDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100"))) == -1) {
-										CateDialogHelper.showToastDialog("您的权限不足", 1);
+									// account's own limits; if they fail, a toast names the
+									// exceeded limits, this dialog stays open and the focus
+									// goes to a field that needs correcting.
+									BigDecimal authorizerMaxCoupon = staffAccountData.getOrderMaxCoupon();
+									BigDecimal authorizerMinDiscountPercent = toPercent(staffAccountData.getOrderMinDiscount());
+									String authorizerExceededLimits = describeExceededLimits(authorizerMaxCoupon, authorizerMinDiscountPercent);
+									if (!authorizerExceededLimits.isEmpty()) {
+										CateDialogHelper.showToastDialog("您的权限不足（" + authorizerExceededLimits + "）", 1);
+										focusExceededField(authorizerMaxCoupon, authorizerMinDiscountPercent);
 									} else {
 										comfirm(curCoupon, curDiscount);
 									}
@@ -236,6 +245,8 @@
 
 				@Override
 				public void onCancel() {
+					// Declined: lead the cashier back to a value that has to change.
+					focusExceededField(maxCoupon, minDiscountPercent);
 					
 				}
 			});
@@ -245,6 +256,62 @@
 	}
 
 	/**
+	 * Names every limit that curCoupon and curDiscount exceed, each with the requested value and
+	 * the limit; returns an empty string when both values are within the limits. For example, a
+	 * coupon of 60 against a maximum of 50 gives "优惠金额60超出上限50".
+	 */
+	private String describeExceededLimits(BigDecimal maxCoupon, BigDecimal minDiscountPercent) {
+		StringBuilder sb = new StringBuilder();
+		if (isCouponExceeded(maxCoupon)) {
+			sb.append("优惠金额").append(toPlainText(curCoupon));
+			sb.append("超出上限").append(toPlainText(maxCoupon));
+		}
+		if (isDiscountExceeded(minDiscountPercent)) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("折扣").append(toPlainText(curDiscount)).append("%");
+			sb.append("低于下限").append(toPlainText(minDiscountPercent)).append("%");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Focuses the coupon field if its value is over the limit, otherwise the discount field if that
+	 * one is. The focus listeners then make it the keypad target; the caret goes to the end, where
+	 * the keypad adds and removes characters.
+	 */
+	private void focusExceededField(BigDecimal maxCoupon, BigDecimal minDiscountPercent) {
+		if (isCouponExceeded(maxCoupon)) {
+			lfCoupon.getTextField().requestFocus();
+			lfCoupon.getTextField().end();
+		} else if (isDiscountExceeded(minDiscountPercent)) {
+			lfDiscount.getTextField().requestFocus();
+			lfDiscount.getTextField().end();
+		}
+	}
+
+	// A coupon equal to the maximum is still allowed.
+	private boolean isCouponExceeded(BigDecimal maxCoupon) {
+		return curCoupon.compareTo(maxCoupon) == 1;
+	}
+
+	// A discount equal to the minimum is still allowed.
+	private boolean isDiscountExceeded(BigDecimal minDiscountPercent) {
+		return curDiscount.compareTo(minDiscountPercent) == -1;
+	}
+
+	// Accounts store the minimum discount as a fraction, the dialog works in percent.
+	private BigDecimal toPercent(BigDecimal fraction) {
+		return fraction.multiply(MXUtilsBigDecimal.getBigDecimal("100"));
+	}
+
+	// Not rounded, so a value just over its limit never looks equal to it.
+	private String toPlainText(BigDecimal value) {
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Removes the listeners before closing, then passes the final values to the listener if one is
 	 * set; without a listener the dialog just closes.
 	 */
